The radio dialog has a title area, but nothing ever fills it or makes it visible, so every menu appears without a heading. Callers should be able to give the dialog an optional title, and clear it again, so that users can tell what a list of choices is for.

The constructor looks up `titleView` and `titleLayout` from the content layout and immediately sets the layout to `View.GONE`. After that, nothing touches either field. The title area is wired up in the layout but cannot be reached from outside the class. Every dialog, whether the comment menu or the draft options, therefore shows a bare list of choices with no context.

I want a fluent setter in the same style as `setGravity` and `setItems`, returning `this`, so it can be chained the way `setItems(pops).setGravity(Gravity.CENTER).show()` already is. I am not adding a constructor parameter. That would force a choice on every existing `new RadioDialog(activity)` call for no benefit, and the title is optional. The setter takes a `CharSequence` so both plain strings and styled text work.

The setter decides visibility as well as text. A null or empty title clears the text view and sets `titleLayout` back to `GONE`, which is the state the dialog starts in. Any other value sets the text and makes the layout `VISIBLE`. The views exist from the constructor onward, so the setter can be called before `show()` or while the dialog is already open. Unlike gravity, it is not tied to when rows are inflated. The list, the adapter and the click handling are unaffected. Callers that never call it keep the hidden title exactly as today. The class header comment describes what the dialog shows, so it gets a sentence about the optional title.

Take `setTitle("Report")`: today no such call exists and the title area stays `GONE`. With the change, `titleView` shows "Report" and `titleLayout` becomes `VISIBLE`. A later `setTitle("")` or `setTitle(null)` returns the layout to `GONE` with empty text. A test should check the visibility of `titleLayout` and the text of `titleView` after each of these three calls. It should also check that a dialog that never calls the setter keeps the title hidden.

@@ -3,7 +3,8 @@
  * object, to a RadioItemClickListener. The dialog owns one items list that the adapter reads
  * directly. Each setItems therefore replaces its contents in place and notifies the adapter, and
  * the click handler indexes that same list. Width is half the screen in landscape and 70%
- * otherwise, and outside touches cancel it unless setCancelOnTouchOutside changes that.
+ * otherwise, and outside touches cancel it unless setCancelOnTouchOutside changes that. An
+ * optional title can be shown above the list; without one the title area stays hidden.
  */
 package com.duowan.bi.view;
 
@@ -81,6 +82,21 @@
 
     public void setCancelOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+    }
+
+    /**
+     * Shows the given text in the title area above the list. A null or empty title hides the
+     * title area again, which is also how the dialog starts.
+     */
+    public RadioDialog setTitle(CharSequence title) {
+        if (title == null || title.length() == 0) {
+            titleView.setText(null);
+            titleLayout.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleLayout.setVisibility(View.VISIBLE);
+        }
+        return this;
     }
 
     /**
